PlayLogger's failure logs say too little to act on. When connecting for counter export throws, the log line names neither the exception nor its message. A suspended connection does not say why. A callback arriving off the UI thread fails with no hint of which thread it came from.

Today trackCounters wraps client.connect() in a catch of Exception. It logs only "Shouldn't happen in production code." and returns, so the counters are silently left unexported. The exception object is dropped, which means the log cannot tell a misconfigured API from any other failure. onConnectionSuspended receives an int cause and logs a fixed sentence without it. onConnected calls Preconditions.checkState on ComponentToggler.isMainThread(). When that fails, the only trace is the precondition message. It does not say which thread delivered the callback, and that thread is the first thing anyone needs to know.

The fix stays inside the existing Logger calls, which already take a format string and varargs, as onConnectionFailed shows with "%d". In the catch block I pass the exception as a "%s" argument, so its toString supplies both the class and the message. I don't rethrow or change the control flow: the method still returns without exporting. In onConnectionSuspended I append the numeric cause. I don't map it to names, because the meaning of each cause value is defined elsewhere and I would only be guessing. In onConnected I evaluate isMainThread once and, if it is false, log the current thread's name at error level. Then I hand the same boolean to checkState, so the exception and its message stay exactly as they are. The comment above that check says it throws before anything is dispatched. That stays true, but the comment needs to mention the log line that now comes first.

The edge cases are simple. An exception with a null message prints only its class name, which is still useful. On the main thread the new branch is skipped, so the normal path does the same work as before apart from one local variable. Nothing visible to callers changes: CountingMetricsLogger and DeviceInfoLogTask only obtain the instance. A test could stub a thread check that returns false and assert that the error line carries the thread name before checkState throws.

Two examples. If connect() throws new IllegalStateException("no api"), the log now reads "Shouldn't happen in production code. connect() failed: java.lang.IllegalStateException: no api" instead of the bare sentence. If onConnectionSuspended(2) is called, the log now reads "Play Logger Connection is suspended, cause: 2" instead of "Play Logger Connection is suspended."

@@ -48,7 +48,8 @@
         try {
             this.client.connect();
         } catch (Exception e) {
-            Logger.e("Shouldn't happen in production code.");
+            // Counters stay unexported; record what connect() threw so the failure can be traced.
+            Logger.e("Shouldn't happen in production code. connect() failed: %s", e);
             return;
         }
         this.counters.export(this.client);
@@ -72,14 +73,19 @@
     @Override
     public synchronized void onConnected(Bundle bundle) {
         // Throws from checkState when the callback arrives off the main thread, before anything is
-        // dispatched.
-        Preconditions.checkState(ComponentToggler.isMainThread(), "onConnected should run from UI thread");
+        // dispatched; the offending thread is logged first so the failure can be traced.
+        boolean onMainThread = ComponentToggler.isMainThread();
+        if (!onMainThread) {
+            Logger.e("PlayLogger.onConnected called from non-UI thread: %s",
+                    Thread.currentThread().getName());
+        }
+        Preconditions.checkState(onMainThread, "onConnected should run from UI thread");
         this.logger.dispatch(this.client);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Logger.i("Play Logger Connection is suspended.");
+        Logger.i("Play Logger Connection is suspended, cause: %d", Integer.valueOf(cause));
     }
 
     @Override
